Code that holds a WeakListener can register and unregister it, but has no way to find out whether it is currently attached to a given observable. Looking the listener up in the observable's callback list is misleading, because an entry unregistered during a notification can stay there, marked, until it is removed later. Please let callers ask a listener whether it is registered with a particular observable. An entry that only awaits removal must not count, and asking must never change the observable. Registering and unregistering keep behaving as they do today.

The listener today offers two actions and no question. unregister reads the registry from the observable and returns if there is none; register adds the listener unless an unmarked entry is already there. Both return void, so a caller that wants to know whether its listener is attached has to keep its own flag or go through the registry's callbacks itself. A separate flag can drift from the registry, and reading the registry correctly takes knowledge that sits in this class.

That knowledge is the pending mark. The comment in register says a marked entry gets a new copy at the end, so that removing the old one later does not drop the listener. So the callbacks can hold this listener once as a leftover, or twice, with the older one on its way out. Mere presence in the list does not answer the question. The right test already exists as the condition in register: take lastIndexOf(this), and the listener needs adding if that index is negative or isPending says it is marked. The answer I want is exactly the negation of that condition.

So I add a public isRegistered(Object) and let register use the same predicate. I put it in a private hasActiveEntry, which returns index >= 0 && !registry.isPending(index), and register then adds when that is false. By De Morgan this is the same decision as before, with the same two calls in the same order, and isPending is still reached only with a non-negative index. Having one definition matters more than the few lines it saves: if the query and register ever disagreed, a caller could be told the listener is absent and then see register do nothing.

I considered a boolean field set by register and cleared by unregister. It would be cheaper to read, but both methods take the observable as an argument, so nothing here ties a listener to a single one, and one flag could not say which observable it speaks for. Having register return whether it added something is not attractive either: it overrides a method of ObservableListener, so the interface would have to change, and it would only answer the question by altering the state. A query against the registry avoids both problems.

Locking follows what is there. unregister takes the observable's lock to read the callbacks field, releases it, and then synchronizes on the registry. The query needs the same first step, so I move it into registryOf and call that from both places. The null check moves out of the synchronized block, which is harmless because it looks at a local variable. A null argument still fails at the synchronized statement, and an object that is no ObservableBase still fails at the cast. The query must not create a registry the way register does, so an observable without one simply gives false.

Take an observable whose registry holds this listener once, at index 0, with that index marked. Under the present condition lastIndexOf gives 0, isPending(0) is true, and register adds a second copy at index 1. A caller who merely checked whether the list contains the listener would have got true before that call, although the listener is on its way out. With the new method isRegistered gives false at that point, register still adds the copy, and afterwards lastIndexOf gives 1, isPending(1) is false for the fresh entry, and isRegistered gives true.

A simpler case is an observable whose callbacks field is null. Today unregister returns early there, and it still does. isRegistered returns false without touching the field. After a first register the list has the listener at index 0, unmarked, so the query returns true and a second register adds nothing, as now.

The answer is only a snapshot. Once the registry's lock is released another thread may register or unregister, so check-then-act is not atomic. register already skips a listener that is present and unmarked, so nobody needs the query as a guard before it, and the Javadoc says the answer holds for the moment of the call. The class comment and the constructor comment each gain a mention of the query, since the latter already explains that registration is a separate step.

Existing callers should not notice anything. ListenerNotifier reads the weakReference field, which I leave alone, and the type test in TaggedRunnable depends only on the class. Tests should pin down false before any registration with the callbacks field still null afterwards, true after register, false after unregister outside a notification, false right after unregister inside one, and true again after registering anew within that same notification. The last case is worth following until the notification has ended, because the old entry is probably dropped at that point and the answer should still be true.

@@ -7,13 +7,16 @@
 /**
  * Listens for property changes of an {@link ObservableBase} on behalf of a binding,
  * which it holds only through a weak reference.
+ *
+ * <p>Registrations are held in the callback registry of each observable;
+ * {@link #isRegistered(Object)} asks one of them.
  */
 public final class WeakListener implements ObservableListener {
     public final q_2 weakReference;
 
     /**
      * Constructs the WeakListener reference. Registration is done separately
-     * through {@link #register(Object)}.
+     * through {@link #register(Object)}; {@link #isRegistered(Object)} is false until then.
      *
      * @param binding The binding that owns the listener.
      * @param localFieldId The field number of the observed object.
@@ -30,15 +33,8 @@
 
     @Override
     public final void unregister(Object object) {
-        // The observable's lock is taken to read the registry, then the registry's lock, in the
-        // same order as register.
-        ObservableBase observable = (ObservableBase) object;
-
-        CallbackRegistry registry;
-        synchronized (observable) {
-            registry = ((ObservableBase) object).callbacks;
-            if (registry == null) return;
-        }
+        CallbackRegistry registry = registryOf((ObservableBase) object);
+        if (registry == null) return;
 
         synchronized (registry) {
             // Outside a notification the entry is removed at once. During one only its last index
@@ -54,6 +50,37 @@
         }
     }
 
+    /**
+     * Tells whether this listener is registered with an observable at the moment of the call.
+     * An entry that is only waiting for its removal after a notification does not count.
+     *
+     * @param object The observable to ask, as passed to {@link #register(Object)}.
+     * @return true if the observable holds an entry of this listener not marked for removal.
+     */
+    public final boolean isRegistered(Object object) {
+        CallbackRegistry registry = registryOf((ObservableBase) object);
+        if (registry == null) return false;
+
+        synchronized (registry) {
+            return hasActiveEntry(registry);
+        }
+    }
+
+    // Reads the registry under the observable's lock, null if the observable has none yet. The
+    // registry's own lock is taken afterwards by the caller, in the same order as register.
+    private static CallbackRegistry registryOf(ObservableBase observable) {
+        synchronized (observable) {
+            return observable.callbacks;
+        }
+    }
+
+    // Only the last entry counts, since a new copy is always added behind a marked one. Must be
+    // called with the registry's lock held.
+    private boolean hasActiveEntry(CallbackRegistry registry) {
+        int index = registry.callbacks.lastIndexOf(this);
+        return index >= 0 && !registry.isPending(index);
+    }
+
     @Override
     public final void register(Object observableObject) {
         ObservableBase observable = (ObservableBase) observableObject;
@@ -67,8 +94,7 @@
         synchronized (registry) {
             // Adds unless already present and unmarked. A marked entry gets a new copy at the end,
             // so removing the old one later does not drop the listener.
-            int index = registry.callbacks.lastIndexOf(this);
-            if((index < 0) || registry.isPending(index)) {
+            if(!hasActiveEntry(registry)) {
                 registry.callbacks.add(this);
             }
         }
